The stock tests cut the network only for list loads: the first load failing and a next page failing. A stock update that is submitted while the connection is down is never exercised, neither from a list row nor from the product detail screen. Nothing checks that such an update leaves totals, warehouse lines and stored numbers as they were, that it can simply be tried again once the network is back, or that the detail screen stops asking the list to reload. Cover failed stock updates in both places the update dialog is offered.

The file already has everything needed to fake a dead network. offline() points the JVM-wide ProxySelector at a loopback port that was just closed, so every request is refused at once. The @After hook online() puts the original selector, kept in NETWORK, back. The two load tests use this pair: stockListShowsProducts... fails the next page, and failedLoadShowsReloadLine... fails the first load. Both check for the toast "网络异常，请稍后重试". The update path is driven by update(), which taps a line's btn_update and returns the dialog, and by enter(), which fills et_dialog_stocknum and et_dialog_retention and taps btn_dialog_ok. Those two are only ever used with the network up.

So the gap is plain. Successful updates are covered, and so is a refused value (1234567890 producing "请输入正确的库存数量"). An update whose request never reaches the backend is not covered at all. The risk there is the kind these tests are meant to catch: a row that moves its total by the difference before the reply arrives, or a detail screen that sets RESULT_OK and so makes main reload for nothing.

I want one small instance helper next to enter(). It resets the toasts, goes offline, submits the dialog through enter() and waits for the network error toast, then restores the selector in a finally block. Restoring inside the helper matters because each new test keeps going after the failure: the list test reopens the dialog and retries, and both pull the list. The @After hook only runs once the test is over. Since online() is an instance method, the helper is an instance method too and calls it directly. Resetting ShadowToast first keeps a stale toast from ending the wait early. I considered wrapping each call site in its own offline()/online() pair, as the paging test does, but two tests would then repeat the same four steps. The finally also covers an assertion failing mid-way.

The list test opens the dialog on row 0's second line and checks the prefill is W2, "60", "0". It submits 90 and 4 while offline and waits for refreshing to stop. Then it expects the whole row unchanged: "示例城堡干红葡萄酒 2015 12瓶 200瓶", W1 120/10, W2 60/0, W3 20/5. Had the row applied the lost numbers the way a success does, the total would read 230瓶 and W2 "90瓶 4瓶", which is what updateStockStoresNumbers... expects after the same input online. Reopening the dialog must still prefill 60 and 0, not the lost 90 and 4. Submitting the same values again online must then reach 230瓶, and a pull must show 230 and W2 90/4. That shows the failure left nothing behind that blocks a retry, and that the backend stores only the second attempt.

The detail test opens product 0 and submits 8 and 2 on the third line (W3) while offline. The successful case in productDetailShowsEveryField... drives tv_product_stocksize to "188 瓶" and tv_product_boxstocksize to "15件". After a failure both must stay at the loaded "200 瓶" and "16件", and the stock lines must stay W1 120/10, W2 60/0, W3 20/5. The activity's result code must be Activity.RESULT_CANCELED, the default for an activity that never called setResult. That pins down that only a stored change reports RESULT_OK back to main. After going back, a pull on the list must still show a total of 200 for product 0.

For timing, the dialog closes as soon as btn_dialog_ok is tapped. The existing success test asserts assertFalse(d.isShowing()) straight after enter, before any reply, so I keep the same check after the failed submit. The list test also waits for srl to stop refreshing before reading the row, as the success test does, in case the update path toggles the spinner. In the detail test an idle() after the helper lets any posted UI work finish before the fields are read.

Edge cases: the admin account is used so that update() surely returns a dialog. The permission test already covers who may open it, and a null dialog here would only hide the network path. Toasts are reset inside the helper, not by the callers, so both tests get the same guarantee. The helper declares throws Exception because offline() does, and both new tests declare it as their load-failure siblings do.

Nothing existing changes behaviour. The new helper and the two tests only use calls the file already makes: offline, online, enter, update, prefill, product, stocks, reload, pull, waitFor, lastToast, idle, shadowOf and the resource ids already referenced. No imports are needed, since ShadowToast, Dialog and Activity are already imported.

The class comment lists what the file covers, and it says the stock updates go through a dialog. I extend that sentence to mention updates lost to the network, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock tab and the product detail screen against the shared SERVER backend. It covers
  * list paging and pull-to-refresh, failed and empty loads, and per-warehouse stock updates through
- * a dialog. It also covers who may update, the detail fields, banner and strip images, and
+ * a dialog, including updates lost to the network. It also covers who may update, the detail
+ * fields, banner and strip images, and
  * sharing. Helpers read rows as plain text lines, so a whole row can be compared in one
  * assertEquals. Network failure comes from swapping the JVM-wide ProxySelector, which the @After
  * hook restores. Asynchronous loads are awaited with waitFor conditions on the views.
@@ -253,6 +254,22 @@
         tap(d.findViewById(R.id.btn_dialog_ok));
     }
 
+    /**
+     * Submits the dialog with the network cut and waits for the network error toast, then brings
+     * the network back so the caller can check that nothing changed and try again.
+     */
+    private void enterOffline(Dialog d, String stock, String retention) throws Exception {
+        // Toasts are reset so an earlier network error toast cannot end the wait early.
+        ShadowToast.reset();
+        offline();
+        try {
+            enter(d, stock, retention);
+            waitFor(() -> "网络异常，请稍后重试".equals(lastToast()));
+        } finally {
+            online();
+        }
+    }
+
     private ProductDetailActivity detail(View root, int position) {
         tap(row(root, position));
         // Peeked, not taken, because next(main) must still find the same started intent to create
@@ -392,6 +409,30 @@
     }
 
     @Test
+    public void stockUpdateLostToTheNetworkChangesNothingAndCanBeRepeated() throws Exception {
+        View root = stockTab("13800000001", "admin123");
+        Dialog d = update(stockRow(row(root, 0), 1));
+        assertEquals(Arrays.asList(W2, "60", "0"), prefill(d));
+        // The update is sent with the network cut, so the backend never receives it.
+        enterOffline(d, "90", "4");
+        assertFalse(d.isShowing());
+        waitFor(() -> !srl(root).isRefreshing());
+        // The row keeps W2 at 60 and 0 and the total at 200 instead of showing the lost numbers.
+        assertEquals(Arrays.asList("示例城堡干红葡萄酒 2015 12瓶 200瓶", W1 + " 120瓶 10瓶", W2 + " 60瓶 0瓶", W3 + " 20瓶 5瓶"),
+                product(row(root, 0)));
+
+        // Opening the dialog again prefills the stored numbers, and the same update now goes
+        // through, raising the total by 30 to 230.
+        Dialog again = update(stockRow(row(root, 0), 1));
+        assertEquals(Arrays.asList(W2, "60", "0"), prefill(again));
+        enter(again, "90", "4");
+        waitFor(() -> text(row(root, 0), R.id.tv_item_productlist_stock).equals("230瓶"));
+        reload(root, () -> pull(root));
+        assertEquals(Arrays.asList("示例城堡干红葡萄酒 2015 12瓶 230瓶", W1 + " 120瓶 10瓶", W2 + " 90瓶 4瓶", W3 + " 20瓶 5瓶"),
+                product(row(root, 0)));
+    }
+
+    @Test
     public void onlyAdminOwnerAndStockKeeperMayUpdateStock() {
         // Each entry is phone, password and whether update dialogs are expected; in this list only
         // the first account has "y".
@@ -475,6 +516,27 @@
                         text(bare, R.id.tv_product_codeprice)));
     }
 
+    @Test
+    public void detailStockUpdateLostToTheNetworkKeepsFieldsAndReturnsNoResult() throws Exception {
+        View root = stockTab("13800000001", "admin123");
+        ProductDetailActivity d = detail(root, 0);
+        ViewGroup stocks = d.findViewById(R.id.ll_item_productlist_container);
+        // Lowering W3 from 20 to 8 fails, so the total must not drop to 188 nor the boxes to 15.
+        enterOffline(update(stocks.getChildAt(2)), "8", "2");
+        idle();
+        assertEquals("200 瓶", text(d, R.id.tv_product_stocksize));
+        assertEquals("16件", text(d, R.id.tv_product_boxstocksize));
+        assertEquals(Arrays.asList(W1 + " 120瓶 10瓶", W2 + " 60瓶 0瓶", W3 + " 20瓶 5瓶"), stocks(stocks));
+        // With no stored change the detail reports no result, so main has no reason to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+
+        // Back on the list, a fresh load still shows the first product at 200 bottles.
+        tap(d.findViewById(R.id.btn_head_back));
+        reload(root, () -> pull(root));
+        assertEquals(Arrays.asList("示例城堡干红葡萄酒 2015 12瓶 200瓶", W1 + " 120瓶 10瓶", W2 + " 60瓶 0瓶", W3 + " 20瓶 5瓶"),
+                product(row(root, 0)));
+    }
+
     private static ViewPager pager(ProductDetailActivity d) {
         // The banner's first child is the ViewPager holding its pages.
         return (ViewPager) ((ConvenientBanner) d.findViewById(R.id.cb_product)).getChildAt(0);
